Closing an interface tab is final today: the pane is destroyed, nothing remembers which interface it showed, and the user has to look it up again. With a close button on every tab, a stray click is easy.

Please let the user bring back the most recently closed interface tab with Ctrl+Shift+T, and step back through earlier ones by repeating it, up to the last ten. Code holding the pane should be able to ask for the same. A reopened tab starts fresh. Names should be forgotten when the program empties or disposes of the pane.

When a tab closes, the closing handler takes the component out of the event source, checks that it is an InterfaceAttrsPane and calls its destroy. That is all that happens. The interface name, which is both key and title of the DocumentComponent, is dropped along with the tab. The constructor never registers any key, so there is no quick way back from a mistaken close.

The way back is long. In the lookup pane, createInterfaceAttrsPane is called with a name the user has supplied or chosen, and in the cross-connect tree it is called with the name of an attachment circuit. After a slip on the close button the user has to find that name again. The name is the only thing needed to rebuild the tab, and the closing handler has it within reach, so this class is the natural place to keep it.

I considered keeping the closed InterfaceAttrsPane itself and putting it back. That is wrong here, because destroy has already run on it and, as the class comment says, that stops its timer. A revived pane would probably sit there with stale values. Deferring destroy would mean hidden panes that keep their timers going. Remembering only the name and going through createInterfaceAttrsPane gives a live pane built the same way as any other, at the price of losing whatever the user had selected inside the old one.

So I keep a LinkedList of names, most recent first. The closing handler calls rememberClosedInterface with the document's name right after destroy. That method removes an existing occurrence before putting the name at the front, so a name can never stand in the list twice, and then drops the last entry when the size exceeds MAX_CLOSED_INTERFACES, which is 10. Names are small, but an unlimited list in a long session serves nobody, and stepping back further than ten closes is slower than a lookup.

A name must also leave the list when its interface is opened by the normal route. Otherwise the user could close a tab, look the interface up again, press the shortcut and merely get the tab already in front of them. Removing the name next to mDocumentGroup.addDocument handles this where the new tab is really created. reopenLastClosedInterface takes the name off the front itself before it calls createInterfaceAttrsPane, so the later removal finds nothing in that case and does no harm.

For the shortcut I bind in the WHEN_IN_FOCUSED_WINDOW input map rather than the ancestor-of-focus one. The most likely moment to want this is just after the last tab has gone, and then there is probably no focused component left inside the pane. The cross-connect and bridge domain lookup panes each create their own InterfaceDocumentPane too, so several may share one window. Swing only delivers a window binding to components that are showing and enabled, and it moves on when the bound action is disabled. Therefore the action's isEnabled answers whether the list has anything in it, and a pane with nothing to reopen does not swallow the key from another. One limit remains: a floating container is a window of its own, so the key is probably not heard while one of those has the focus.

The two program-driven ways of emptying the pane need thought. removeAllDocuments is just closeAll today, and dispose calls closeAll before super.dispose. Both probably raise the closing event for each tab, since that is how the timers get stopped, so both would fill the list. After dispose, a reopen would start a new pane with a new timer inside something being thrown away. After removeAllDocuments the caller has deliberately started over, and the old names may no longer belong to what is on screen. In both places I clear the list directly after closeAll. If a user closes everything through the library's own menu, that most likely goes to closeAll directly and the names stay recoverable, which is what I want.

An example: the user opens GigabitEthernet0/0/0/0 and GigabitEthernet0/0/0/1, then closes them in that order. Under the present lines destroy runs twice and both names are gone; Ctrl+Shift+T does nothing in this class. Under the new lines the list holds the second name followed by the first. The first press opens GigabitEthernet0/0/0/1, the next opens GigabitEthernet0/0/0/0, and a third finds the action disabled.

For the limit, take eleven different interfaces closed one after another. On the eleventh the list briefly has eleven entries, removeLast discards the one closed first, and ten remain. Closing an interface that is already remembered moves it to the front without pushing another out.

Existing callers are not affected in what they pass or get back. createInterfaceAttrsPane keeps its signature, and dispose still closes everything before handing over to the superclass. Documents that arrive as ready-made components get no listener from this class when they are opened, so they are not remembered; the class only knows how to rebuild an interface pane from its name.

A test should pin down the order of reopening, the limit of ten, that an interface reopened by lookup is not offered again, and that reopenLastClosedInterface does nothing after removeAllDocuments or when no tab was ever closed. It should also close the only tab and then reopen it, because that passes through the creation of a new document group. Whether closeAll raises the closing event for every tab in the library version in use still has to be checked, but the clearing is correct either way.

@@ -4,6 +4,8 @@
  * requests, only activates its tab, which is keyed by the interface name. Closing a tab calls the
  * pane's destroy to stop its timer. setVisible also shows or hides the floating containers, and
  * dispose closes every document first.
+ * The names of the interfaces whose tabs were closed last are remembered, so that Ctrl+Shift+T or
+ * reopenLastClosedInterface can open them again, the most recent one first.
  */
 package com.cisco.hfr.mgbl.interfaces.ui;
 
@@ -17,14 +19,23 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class InterfaceDocumentPane extends DocumentPane {
 
 
+	private static final int MAX_CLOSED_INTERFACES = 10;
+	private static final String REOPEN_ACTION_KEY = "reopenLastClosedInterface"; //$NON-NLS-1$
+
 	private IDocumentGroup mDocumentGroup = null;
+	// Names of closed interface tabs, most recently closed first. Never holds a name twice.
+	private final LinkedList<String> mClosedInterfaces = new LinkedList<String>();
 	
 	public void createInterfaceAttrsPane(String ifName)
 	{
@@ -44,12 +55,15 @@
 			DocumentComponent documentComponent = new DocumentComponent( ifAttrsPane, ifName, ifName, JideIconsFactory.getImageIcon("jide/file_text.png")); //$NON-NLS-1$
 			openDocument(documentComponent);
 			mDocumentGroup.addDocument(documentComponent);
+			// An interface that is open again must not be offered for reopening.
+			mClosedInterfaces.remove(ifName);
 			documentComponent.addDocumentComponentListener(new DocumentComponentAdapter() {
 	            public void documentComponentClosing(DocumentComponentEvent event){
 	                JComponent documentOpen = ((DocumentComponent)event.getSource()).getComponent();
 	                if (documentOpen instanceof InterfaceAttrsPane) {
 	                    InterfaceAttrsPane ifAttrsPane= ((InterfaceAttrsPane) documentOpen);
 	                    ifAttrsPane.destroy();
+	                    rememberClosedInterface(((DocumentComponent)event.getSource()).getName());
 	                }
 	            }
 	        });
@@ -61,8 +75,50 @@
 	
 
 	
+	/*
+	 * Opens a new tab for the interface whose tab was closed last. Calling it again goes further
+	 * back. Does nothing when no closed interface is remembered.
+	 */
+	public void reopenLastClosedInterface()
+	{
+		if( !mClosedInterfaces.isEmpty() )
+		{
+			createInterfaceAttrsPane(mClosedInterfaces.removeFirst());
+		}
+	}
+	
+	private void rememberClosedInterface(String ifName)
+	{
+		mClosedInterfaces.remove(ifName);
+		mClosedInterfaces.addFirst(ifName);
+		if( mClosedInterfaces.size() > MAX_CLOSED_INTERFACES )
+		{
+			mClosedInterfaces.removeLast();
+		}
+	}
+	
+	private void installReopenShortcut()
+	{
+		// Bound to the whole window, because no component in this pane may have the focus once the
+		// last tab is closed.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("ctrl shift T"), REOPEN_ACTION_KEY); //$NON-NLS-1$
+		getActionMap().put(REOPEN_ACTION_KEY, new AbstractAction() {
+		            public void actionPerformed(ActionEvent event) {
+		                reopenLastClosedInterface();
+		            }
+		            
+		            // While disabled, the key stays available to other panes in the window.
+		            @Override
+		            public boolean isEnabled() {
+		                return !mClosedInterfaces.isEmpty();
+		            }
+		});
+	}
+	
 	public InterfaceDocumentPane(){
 		setGroupsAllowed(true);
+		installReopenShortcut();
 		setTabbedPaneCustomizer(new DocumentPane.TabbedPaneCustomizer() {
 		            public void customize(JideTabbedPane tabbedPane) {
 		                // Each tab gets its own close button instead of the default button.
@@ -76,6 +132,8 @@
 	
 	public void removeAllDocuments() {
 		closeAll();
+		// The tabs were removed by the program, not by the user, so none is offered again.
+		mClosedInterfaces.clear();
 	}
 	
     public void addDocument(DocumentComponent component){
@@ -99,6 +157,7 @@
     @Override
     public void dispose() {
         closeAll();
+        mClosedInterfaces.clear();
         super.dispose();
     }
 }
